checkClockDirection can print the wrong answer. Its tests do not agree on a reading, so a clock that steps back midway can be announced as moving forward. It also looks so soon after the start that a perfectly healthy clock is usually reported as standing still. We want the message to describe one definite pair of readings, and "Time stood still!" to appear only when the clock has had a fair chance to change and has not. A short, bounded pause inside the call is acceptable. The three message texts must stay as they are.

The method takes start from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition reads it to see whether time went backwards, and the second reads it once more to see whether it is equal to start. The final branch therefore means only that the first reading was not below start and the second was not equal to it. That is not the same as saying that any reading was above start, yet that is what its message claims.

An example shows the damage. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. In the opposite mix, readings of 1001 and then 1000 give "Time stood still!", although the clock has moved twice.

The second weakness is more common. Only a few instructions separate start from the two conditions, and the clock counts in whole milliseconds. With start at 1000, both later readings are normally 1000 as well, so a healthy clock is reported as standing still. Whether the forward message appears depends on a tick happening to fall in that tiny gap, which tells the user nothing about the clock's direction.

The smallest repair would be to store one reading in a local variable and use it in both conditions. That removes the contradiction, but it makes the second weakness worse: a single immediate reading would equal start nearly every time. So I also want to keep reading until the value differs from start, and then judge that one value. The comparison and the waiting are two halves of the same question, namely which reading the message is about.

The waiting needs a limit, because a clock that really is frozen would otherwise hold the caller forever. I measure that limit with System.nanoTime(), since the millisecond clock is the thing being tested and cannot be trusted to time its own test. The elapsed time is computed as a difference of two nanoTime values, which is the safe way to compare them. I set the limit to 100 milliseconds, because on some systems the millisecond clock advances in steps of tens of milliseconds, and a limit of one or two milliseconds would still blame those clocks for standing still.

Between readings I call Thread.yield() rather than Thread.sleep. Sleeping would bring in InterruptedException, and the method would then have to decide how to treat an interrupt for the sake of a wait that normally ends within a tick. The cost is some busy looping, at worst for about 100 milliseconds when the clock does not move. That is a visible difference for a caller, who today gets an answer at once, but it is bounded and it is what makes the "stood still" message mean something.

I put the choice of message into its own method, describeClockMove, which takes the two readings and returns the text. With the values passed in, the conditions cannot drift apart again, because neither of them touches the clock. It also makes the backwards case checkable, which otherwise would require changing the system time while the method runs. The conditions keep their order and the three texts keep their wording, so anything that looks for those strings in the output still finds them.

Going back to the examples, with start at 1000 the waiting loop sees 1000, tries again, gets 999 and stops. The pair 1000 and 999 then gives "Time travelling, woo hoo!". For a healthy clock the loop sees 1000 some number of times and then 1001, and the pair gives "Ok, time still moving forward". If every reading stays at 1000 until the limit is reached, the last value is still 1000 and the answer is "Time stood still!". The loop ends at the first differing value, so a backward step is not hidden by the clock catching up later.

One limit remains: a step back that happens and is made good entirely between two readings goes unnoticed. No polling can exclude that, and I do not try to. The summary comment at the top says that the method prints how the clock moved between its reads, which is too loose once there is a wait and a definite last reading, so its wording has to follow.

A test should pin down describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, stood still and forward texts in that order. For awaitClockChange, passing a value well below the current time should return a different value without waiting. I would not assert an exact duration for checkClockDirection, since scheduling can stretch it; checking that it returns and prints one of the three texts is enough.

@@ -2,13 +2,22 @@
  * Gathers unrelated helpers that share no state. Each throwing method wraps a checked Exception
  * carrying "Failed" in a RuntimeException and throws it. The two Date methods return a new Date
  * for the moment of the call, and the ten-step loops have empty bodies that change nothing.
- * checkClockDirection prints which way the millisecond clock moved between its reads.
+ * checkClockDirection gives the millisecond clock a short, bounded time to change and prints which
+ * way it moved between the reading at the start and the last one taken.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchHelper {
+    /**
+     * Longest time, in nanoseconds, to wait for the millisecond clock to change. Some systems
+     * advance that clock in steps of tens of milliseconds, so the limit has to exceed one such
+     * step.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void throwNestedFailure() {
         try {
             throw new Exception("Failed");
@@ -75,17 +84,42 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again: with start 1000, a read of 1000 fails this test, and a
-        // later read of 1001 then fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. Both tests look at the same two values,
+     * so the message always fits the pair: 1000 and 999 is a step back, 1000 and 1001 a step
+     * forward.
+     */
+    String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the millisecond clock until it differs from start or CLOCK_WAIT_NANOS has passed, and
+     * returns the last reading.
+     */
+    long awaitClockChange(long start) {
+        // The limit is timed with nanoTime, because the millisecond clock is the one under test
+        // and may not move at all.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+
+        return now;
     }
 
     void loopTenTimesB() { for(int i = 0; i < 10; i++) { } }
